When a search card fragment is hidden at the moment its view resumes, the presenter drops that resume and keeps no record of it. If the fragment is then shown without another lifecycle resume, its resume work never runs. Fragments need a way to have the missed resume carried out once they are visible, at most once, and never after a pause. Fragments that don't ask for it should behave as today.

The presenter's onResume is driven by the ON_RESUME lifecycle event. It first asks fragment.isHidden(), and if that is true it returns before super.onResume(). The check is sensible, because a hidden list should not behave as if the user were looking at it. The trouble is that the decision leaves no trace. Showing a hidden fragment does not move its lifecycle, so no second ON_RESUME arrives, and the base resume work stays undone until the next pause and resume.

A fragment could call onResume() itself when it becomes visible, since the method is public. But it cannot tell whether the earlier resume was skipped or went through. If it had gone through, and the fragment was merely hidden and shown again while resumed, a blind call would run super.onResume() a second time with no pause between. Only the presenter knows which case applies, so I want it to remember the skip and offer an explicit resumeAfterShown() that acts only when something is owed. I leave that method without a lifecycle annotation, because being shown is not a lifecycle event. The fragment base class already holds the presenter in a protected field and has a protected getPresenter(), so subclasses can reach the method easily, most naturally from onHiddenChanged.

Take a fragment that is hidden when ON_RESUME arrives and shown a moment later. Today isHidden() is true, onResume returns, and nothing follows. With the change, resumeSkipped becomes true, and a call to resumeAfterShown() once isHidden() is false goes through onResume, which clears the flag and runs super.onResume() once. A second call finds the flag false and does nothing. For a fragment that is visible at ON_RESUME, super.onResume() runs immediately as it does now, and a later call to the new method has no effect.

Pausing matters too. If the resume is skipped and ON_PAUSE then arrives, the debt has to lapse. Otherwise showing the fragment while paused would resume the presenter too early, and the next ON_RESUME would do it again. Clearing the flag in onPause covers this, and super.onPause() still runs unconditionally as before. It also keeps the fragment reference safe: that field is cleared in onDestroy, and a pause precedes destruction in the normal lifecycle, so resumeAfterShown() returns on the flag before it touches fragment. The new method checks isHidden() as well, so a call made while the fragment is still hidden keeps the resume pending. The comment on the fragment field needs to mention the additional reader.

Tests should pin down four sequences: hidden resume, show, then two calls give one base resume; visible resume followed by a call gives one; hidden resume, pause, show, then a call gives none until the next ON_RESUME; and a call while still hidden gives none but leaves a later call working. Existing fragments see no difference until they call the new method.

@@ -37,10 +37,16 @@
         implements androidx.lifecycle.LifecycleObserver {
 
     /**
-     * Cleared in onDestroy and read in onResume, so it is valid only while the view lifecycle is
-     * alive.
+     * Cleared in onDestroy and read in onResume and resumeAfterShown, so it is valid only while
+     * the view lifecycle is alive.
      */
     private AbstractSearchCardFragment fragment;
+
+    /**
+     * True from a resume that was skipped because the fragment was hidden until that resume is
+     * made up for or the view lifecycle pauses.
+     */
+    private boolean resumeSkipped;
 
     public void setCardCallback(CardCallback cardCallback) {
         // Adapter card clicks go to this callback. For the fragments here that is the fragment
@@ -76,6 +82,9 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // A skipped resume is not owed any more once the view pauses. The next ON_RESUME decides
+        // again.
+        resumeSkipped = false;
         super.onPause();
     }
 
@@ -83,9 +92,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         if (fragment.isHidden()) { //解决 隐藏切回来 执行 onresume的问题
+            resumeSkipped = true;
             return;
         }
+        resumeSkipped = false;
         super.onResume();
+    }
+
+    /**
+     * Runs the resume that onResume skipped while the fragment was hidden. Fragments can call this
+     * from onHiddenChanged. It does nothing when no resume was skipped, when the view has paused
+     * since, or while the fragment is still hidden.
+     */
+    public void resumeAfterShown() {
+        if (!resumeSkipped || fragment.isHidden()) {
+            return;
+        }
+        onResume();
     }
 
     @Override
